Several navigation tests can pass on state left over from an earlier step of the same test instead of the action they claim to check. The exit test answers "the latest dialog", so a second back press that shows nothing would still "answer" the first, already dismissed dialog and pass. Choosing a second depression type starts from a screen that may already be in types mode because of the static flag, so the types-mode checks prove nothing. A tab click is also accepted even if it starts more than one screen. Each check should be tied to the step just taken.

The navigation tests lean on shared Robolectric state in a few places: the latest alert dialog, the next started activity, and the static `MenuFragment.istypes` flag. Each is read as if it belonged to the step just performed, but nothing in the tests makes sure of that. This matters most where one test performs the same kind of action twice.

The clearest case is `backAsksBeforeExiting` with `answerExit`. For each screen it sends a back key-down, takes `ShadowAlertDialog.getLatestAlertDialog()`, checks the title is "Exit!", clicks a button and idles the main looper. It does this twice per screen, first with `BUTTON_NEGATIVE`, then with `BUTTON_POSITIVE`. `getLatestAlertDialog` returns the last dialog shown in the test, whatever its state. If the second back press showed no dialog at all, the second call would get the first dialog back. Its title is still "Exit!", and clicking its positive button probably still runs the listener that finishes the screen. So for HomeActivity, a screen that asks only on the first back press would give: first call, new dialog, "No", not finishing; second call, the same dismissed dialog, "Yes", finishing. Both checks pass. The loop over screens has the same leak: if a later screen showed nothing, its first call would pick up the previous screen's dialog.

I want `answerExit` to prove that this back press produced a dialog of its own. The simplest proof within the test is identity: the caller passes in the dialog it answered last, and the helper asserts with `assertNotSame` that the latest dialog is a different object, and that it `isShowing()`. The loop keeps one `previous` across all screens, starting at null, so the first screen's check also fails cleanly if no dialog was shown at all, because `assertNotSame(null, null)` fails. With that, the second call for HomeActivity in the scenario above now fails with "showed no new dialog" instead of passing.

I considered calling the shadow's reset between steps instead of tracking identity. Identity is narrower and says exactly what is meant: "not the one I already answered". It also needs no assumption about what a reset clears. After the click and the looper idle, I also check that the dialog is no longer showing, so a dialog that stays up after an answer cannot be mistaken for the next one. A standard AlertDialog button dismisses its dialog through a posted message, which the existing `idle()` already runs, so that check should hold for both answers. `answerExit` now returns the dialog it answered so the loop can pass it on. It is private, so nothing outside the test depends on its signature.

The second case is the static `istypes`. `setUp` clears it before every test, and its comment says a value left by one test would otherwise carry into the next. The same reasoning applies inside one test. `typesModeShowsTheEntrysDescriptionIfItHasOne` calls `chooseType(10)` and then `chooseType(0)`. After the first choice the flag is probably set, and nothing clears it before `chooseType(0)` builds its fresh AboutDepressionActivity. So that screen may already open in types mode before the menu is even touched. The existing comment for entry 0 says it "still opens types mode, since the home icon is visible". That visible icon could just as well come from entry 10.

The fix is for `chooseType` to start from the same clean state `setUp` gives. It clears `MenuFragment.istypes` and then asserts that the freshly built screen is plain before opening the menu. The test already defines what plain means. At the end of `menuSlidesTheScreenAsideAndOpensAType`, a plain screen has `imghome` GONE and `Sv_aboutdepression` VISIBLE. I pull those two checks into a small `assertPlain` helper. I also pull the three types-mode checks (home icon VISIBLE, bottom bar and scroll view INVISIBLE) into `assertTypes`, and move their comment along with them.

Using the helpers changes no existing expectation. `menuSlidesTheScreenAsideAndOpensAType` keeps exactly the same checks on `types` and `plain`. It also gains `assertPlain(about)` before the menu opens, so the types mode seen after `choose(menu, 3)` is shown to come from the choice. `typesModeShowsTheEntrysDescriptionIfItHasOne` gets stronger. Entry 10 now also gets `assertTypes`, and entry 0 gets the full `assertTypes` instead of only the home icon. Its comment is rewritten so it no longer rests on the icon alone.

Take `chooseType(0)` after `chooseType(10)` as an example. Today, if the flag is left true, the new screen may already show the home icon, and the entry-0 check passes whether or not choosing entry 0 does anything. With the change, the flag is cleared and `assertPlain` confirms the icon is GONE before the menu opens. A visible icon after the choice can then only come from the choice.

The third case is in `checkTabs`. For a tab that leaves the screen, the test reads one intent with `getNextStartedActivity()` and compares its component with `targets[tab]`. If a click started two screens, for instance the target and then something else, only the first would be checked. Each iteration builds a fresh activity, so any further started intent can only come from this click. After the existing class and `isFinishing` checks, I read `getNextStartedActivity()` once more and assert it is null, with a message naming the screen and tab. I also give the own-tab `assertNull` the same kind of message, so a failure says which screen and tab broke. This does not touch what the tab must start or whether the screen finishes.

There is one edge I checked on the own-tab branch. There `next` is already asserted null, and since `getNextStartedActivity` consumes in order, a null first intent means nothing was started at all. No second check is needed there. On the leaving branch, a null `next` would still fail with a NullPointerException on `getComponent()` as before. I leave that alone, because the purpose here is stale or extra state, not messages for a missing start.

`assertNotSame` is the only new import. Everything else is already used in the file: `Activity`, `View`, `assertEquals`, `assertNull` and the shadows. The helpers take `Activity` rather than AboutDepressionActivity, matching how `text` is written.

What these tests should pin down afterwards is this. Each back press on each of the five screens shows a fresh, showing "Exit!" dialog, and answering it closes it. Each choice of a depression type starts from a plain screen and ends in full types mode. Each leaving tab starts exactly one screen. None of the existing expectations is loosened, and the file's other comments stay true, including the one on `answerExit` that explains why only key-down is sent.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,11 +88,14 @@
 			// The screen's own tab starts nothing and keeps it open. With own at -1, every tab
 			// must leave the screen.
 			if (tab == own) {
-				assertNull(next);
+				assertNull(screen + " " + TABS[tab], next);
 				assertFalse(activity.isFinishing());
 			} else {
 				assertEquals(targets[tab].getName(), next.getComponent().getClassName());
 				assertTrue(activity.isFinishing());
+				// The activity is fresh, so any further started intent also came from this click.
+				// One click must leave for one screen only; the check above reads just the first.
+				assertNull(screen + " " + TABS[tab] + " started a second screen", shadowOf(activity).getNextStartedActivity());
 			}
 		}
 	}
@@ -112,28 +116,44 @@
 	public void backAsksBeforeExiting() {
 		Class<?>[] screens = { HomeActivity.class, AboutDepressionActivity.class, AchievementsActivity.class,
 				LevelsActivity.class, CongratulationsActivity.class };
+		// The last dialog answered, kept across screens so that no screen can pass on a dialog
+		// shown by an earlier one.
+		AlertDialog previous = null;
 		for (Class<?> screen : screens) {
 			Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
 			// "No" is answered first, so the screen can be shown to stay open. After "yes" it is
 			// finishing and could not be asked again.
-			answerExit(activity, DialogInterface.BUTTON_NEGATIVE);
+			previous = answerExit(activity, previous, DialogInterface.BUTTON_NEGATIVE);
 			assertFalse(activity.isFinishing());
-			answerExit(activity, DialogInterface.BUTTON_POSITIVE);
+			// The second back press must show a dialog of its own. Clicking "yes" on the first,
+			// already answered dialog could finish the screen too, so reusing it would pass even
+			// if the screen asked only once.
+			previous = answerExit(activity, previous, DialogInterface.BUTTON_POSITIVE);
 			assertTrue(activity.isFinishing());
 		}
 	}
 
-	private static void answerExit(Activity activity, int button) {
+	/** Presses back on `activity`, answers the new dialog with `button` and returns that dialog. */
+	private static AlertDialog answerExit(Activity activity, AlertDialog previous, int button) {
 		// Only the key-down event is sent. The platform's default back handling runs on key-up, so
 		// this passes only if the screen reacts to key-down itself.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// getLatestAlertDialog returns the last dialog shown anywhere in the test, even one that
+		// was already answered. It must differ from the one answered last and be on screen, or
+		// this back press showed nothing and an old dialog would be answered instead. With
+		// previous at null this also fails when no dialog was shown at all.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(activity + " showed no new dialog", previous, dialog);
+		assertTrue(dialog.isShowing());
 		// The title is trimmed, so spaces around "Exit!" are tolerated.
 		assertEquals("Exit!", shadowOf(dialog).getTitle().toString().trim());
 		dialog.getButton(button).performClick();
 		// Runs whatever the button click posted to the main looper before the caller checks
 		// isFinishing.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Either answer must close the dialog, so it cannot be taken for the next one.
+		assertFalse(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -152,7 +172,13 @@
 
 	/** Opens the menu from a new about-depression screen and taps entry `position`. */
 	private static AboutDepressionActivity chooseType(int position) {
-		return choose(openMenu(Robolectric.buildActivity(AboutDepressionActivity.class).setup().get()), position);
+		// istypes is static, and an earlier choice in the same test may leave it set. It is
+		// cleared as in setUp, and the new screen must start plain, so that the types mode seen
+		// afterwards comes from this choice.
+		MenuFragment.istypes = false;
+		AboutDepressionActivity about = Robolectric.buildActivity(AboutDepressionActivity.class).setup().get();
+		assertPlain(about);
+		return choose(openMenu(about), position);
 	}
 
 	private static AboutDepressionActivity choose(MenuActivity menu, int position) {
@@ -171,9 +197,27 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** A plain about screen: the home icon is GONE and the scroll view is shown. */
+	private static void assertPlain(Activity screen) {
+		assertEquals(View.GONE, screen.findViewById(R.id.imghome).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.Sv_aboutdepression).getVisibility());
+	}
+
+	/**
+	 * Types mode shows the home icon. It hides the bottom bar and scroll view with INVISIBLE, so
+	 * they still take up layout space.
+	 */
+	private static void assertTypes(Activity screen) {
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.imghome).getVisibility());
+		assertEquals(View.INVISIBLE, screen.findViewById(R.id.bottom_aboutdepression).getVisibility());
+		assertEquals(View.INVISIBLE, screen.findViewById(R.id.Sv_aboutdepression).getVisibility());
+	}
+
 	@Test
 	public void menuSlidesTheScreenAsideAndOpensAType() {
 		AboutDepressionActivity about = Robolectric.buildActivity(AboutDepressionActivity.class).setup().get();
+		// The screen starts plain, so the types mode checked below can only come from the choice.
+		assertPlain(about);
 		MenuActivity menu = openMenu(about);
 		ImageView cover = (ImageView) menu.findViewById(com.telveto.android.slideout.R.id.slidedout_cover);
 		View screen = about.findViewById(R.id.id_aboutdepression);
@@ -194,18 +238,13 @@
 		AboutDepressionActivity types = choose(menu, 3);
 		assertEquals("Dysthymia ", text(types, R.id.txtaboutdepression));
 		assertTrue(text(types, R.id.txtdescription_types).startsWith("A less severe depressed mood."));
-		// Types mode shows the home icon. It hides the bottom bar and scroll view with INVISIBLE,
-		// so they still take up layout space.
-		assertEquals(View.VISIBLE, types.findViewById(R.id.imghome).getVisibility());
-		assertEquals(View.INVISIBLE, types.findViewById(R.id.bottom_aboutdepression).getVisibility());
-		assertEquals(View.INVISIBLE, types.findViewById(R.id.Sv_aboutdepression).getVisibility());
+		assertTypes(types);
 
 		types.findViewById(R.id.imghome).performClick();
 		// Home from types mode opens a plain about screen, where the home icon is GONE and the
 		// scroll view is shown again.
 		AboutDepressionActivity plain = follow(types, AboutDepressionActivity.class);
-		assertEquals(View.GONE, plain.findViewById(R.id.imghome).getVisibility());
-		assertEquals(View.VISIBLE, plain.findViewById(R.id.Sv_aboutdepression).getVisibility());
+		assertPlain(plain);
 	}
 
 	@Test
@@ -214,12 +253,13 @@
 		AboutDepressionActivity types = chooseType(10);
 		assertEquals("Seasonal affective disorder (SAD)", text(types, R.id.txtaboutdepression));
 		assertTrue(text(types, R.id.txtdescription_types).startsWith("Depression is more common in the winter months"));
+		assertTypes(types);
 
 		types = chooseType(0);
-		// Entry 0 is the heading, with an empty description. It still opens types mode, since the
-		// home icon is visible.
+		// Entry 0 is the heading, with an empty description. It still opens types mode. chooseType
+		// starts from a plain screen, so that mode is not left over from entry 10.
 		assertEquals("TYPES OF DEPRESSION", text(types, R.id.txtaboutdepression));
 		assertEquals("", text(types, R.id.txtdescription_types));
-		assertEquals(View.VISIBLE, types.findViewById(R.id.imghome).getVisibility());
+		assertTypes(types);
 	}
 }
